The empty-field login test leaves both the school id and the token empty at once. It would still pass if the login screen only rejected that pair, or checked just one of them. The test should show that each of the four login fields is required on its own: with any one left empty, no activity starts and the "fields empty" toast appears.

Today `loginWithAnEmptyFieldStartsNothing` fills only the class id and the user id, clicks `btn_join`, and asserts two things: no next activity was started, and the latest toast is `login_fields_empty`. The name promises that a single empty field is enough to block the join, but two fields are empty. Suppose the screen's validation checked only the token, or only the school id, or only rejected the case where both are empty. In every one of those cases this test still passes. So the check that guards the required fields is weaker than it reads.

For example, say validation only looked at `et_token`. The current case has school id "" and token "". The join is refused because of the token, and the test is green. The school id is never tested alone. With the new lines, the first pass fills class id "1001", user id "student" and token "tok", and leaves school id "". The faulty validation would then start the class activity. `assertNull` on `getNextStartedActivity()` would fail and name `et_school_id` in its message.

I loop over the four field ids on one login activity rather than going through splash and login four times. Refilling all four fields with the same valid values the happy-path test uses ("3", "1001", "student", "tok") and then blanking the one under test puts each pass in a known state. It also keeps the test fast. Using the valid values matters. If the other fields held junk, a refusal could come from a parse failure instead of the empty check, and the test would prove nothing.

One trap is the toast assertion. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any earlier pass. After the first pass, a click that shows no toast at all would still match the expected text. So I call `ShadowToast.reset()` before each click, and the assertion then sees only that click's toast. `getNextStartedActivity()` already consumes what it returns, so a wrongly started activity in one pass cannot leak into the next. Each assertion carries the field's resource entry name, so a failure says which field slipped through. This probably assumes the join button stays usable after a refused click, which seems likely since a refusal only toasts.

The class comment at the top says the second test "leaves fields empty and expects only a toast", so I reword it to describe leaving each field empty in turn. The first test and the shared helpers stay as they are. The test adds checks but drops one: the original pair-empty state is no longer exercised, since each pass leaves only one field empty.

@@ -4,7 +4,7 @@
  * before it fired, beginning with the package manager's launcher intent. login() runs splash,
  * advances the main looper past its delay and starts the intent splash fired, saving a screenshot
  * at each screen. One test fills every login field and follows the class intent into the class
- * screen; the other leaves fields empty and expects only a toast.
+ * screen; the other leaves each field empty in turn, the rest filled, and expects only a toast.
  */
 package com.tencent.tcic.app;
 
@@ -124,12 +124,23 @@
 
     @Test
     public void loginWithAnEmptyFieldStartsNothing() throws Exception {
-        // School id and token stay empty.
+        // Each field is left empty in turn while the other three hold valid text, so every field
+        // is shown to be required on its own.
         Activity login = login();
-        type(login, R.id.et_class_id, "1001");
-        type(login, R.id.et_user_id, "student");
-        login.findViewById(R.id.btn_join).performClick();
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(login.getString(R.string.login_fields_empty), ShadowToast.getTextOfLatestToast());
+        int[] ids = {R.id.et_school_id, R.id.et_class_id, R.id.et_user_id, R.id.et_token};
+        for (int empty : ids) {
+            type(login, R.id.et_school_id, "3");
+            type(login, R.id.et_class_id, "1001");
+            type(login, R.id.et_user_id, "student");
+            type(login, R.id.et_token, "tok");
+            type(login, empty, "");
+            String field = login.getResources().getResourceEntryName(empty);
+            // Cleared so the assertion sees this click's toast, not one from an earlier pass.
+            ShadowToast.reset();
+            login.findViewById(R.id.btn_join).performClick();
+            assertNull("started with empty " + field, shadowOf(login).getNextStartedActivity());
+            assertEquals("toast for empty " + field, login.getString(R.string.login_fields_empty),
+                    ShadowToast.getTextOfLatestToast());
+        }
     }
 }
